The queries that list cash registers from the Kasa table offer only two choices: every register, or every active one. Someone who needs only the registers of a single stock, or of a single station, has to read the whole list and discard the rest, although both MagID and Stanowisko are columns of that table. Let both listings be narrowed to a stock, to a station, or to both together, with the values bound as query parameters and not written into the SQL text. Listings requested without any narrowing must keep exactly the SQL they have today.

There are two listing queries for registers here. selectAllSql takes no arguments and returns the eight columns from Kasa with no condition at all. selectActiveSql also takes no arguments and adds three fixed conditions: one Typ, Rodzaj equal to 3, and Aktywny greater than zero. Neither has any way to hear that the caller cares about one stock or one station, so the database always sends back the full set for either listing.

The cause is only the shape of these methods, not the data. The column list already reads MagID and Stanowisko, so the table can answer the narrower question directly. What is missing is a condition on those two columns and a way to supply the values. Filtering after the read gives the same rows in the end, but it repeats a comparison in every place that wants it and transfers registers nobody asked for.

I want the values bound and not concatenated. The station is free text, and a name containing an apostrophe would break a quoted literal. The save statements already work with question-mark placeholders and a separate list of SqlParam objects, each carrying its type, value and position. Following that pattern means a caller who knows how to save a register will recognise how to list a narrowed set: one method for the text, one for the parameters.

Both listings therefore get a second form taking a stock id and a station name, where null means that the listing is not narrowed by that value. The forms without arguments stay and simply pass two nulls. The controller reads through both argument-free forms, so they have to keep compiling and return the same text. With two nulls nothing is appended, so the unfiltered query still ends right after the table name and the active one still ends with its Aktywny condition and trailing space.

I considered a separate query method for each combination, such as one by stock and another by station. With two listings and three useful combinations that makes six methods, nearly all of them the same text. I also considered one statement with conditions of the form "parameter is null or column equals parameter". That keeps the text constant, but it binds nulls, which some drivers treat awkwardly when the type is unclear, and it would alter the SQL of the plain listings. Appending only the conditions in use is simpler.

The one real difference between the two listings is how the first condition is joined. The full listing has no Where clause, so its first condition must start one, and only a second condition may use And. The active listing already has its Where, so every added condition uses And. A small private helper takes a flag for this and switches to And once it has written the stock condition. Keeping that in one place ensures the two listings cannot drift apart in the order of their conditions.

Take stock 4 and no station. Today the only full listing is the one ending in " From Kasa", and it returns registers of every stock. With the narrowing, selectAllSql(4, null) ends in " From Kasa Where MagID=?", and buildListParams(4, null) holds one INTEGER parameter with the value 4 at position 1. The same arguments on the active listing produce the three fixed conditions followed by " And MagID=?". There are two spaces before that And, because the Aktywny text already ends in one, and SQL does not mind.

The station-only case is where a careless version goes wrong. For null and "K2" the full listing ends in " Where Stanowisko=?", and that single placeholder is the first in the statement. Its parameter must then have position 1, not 2. I derive the position from the current size of the list plus one, so it is 1 when the station stands alone and 2 when a stock precedes it. Fixed numbers, as the save parameters can afford, would not fit conditions that come and go.

The text and the parameters only agree if both methods receive the same two values. That is the same kind of contract the header comment already states for saveSql and buildSaveParams with the newObject flag. I extend that comment to cover the listings, since somebody who reads it to learn how the pairs fit together should find this pair there too. The helper also carries a remark that its order is the one the parameter positions rely on.

The stock id arrives as an Integer, meaning the value as it is stored in MagID. A caller holding the program's own id object converts it first. I prefer that to passing the converter into the listing methods: the SQL method needs only to know whether a stock is given, and the parameter method becomes a plain list builder with nothing to convert. The controller already has a converter, which it hands to the record mapper and to buildSaveParams, so this probably costs one expression at the call.

Null is the only value that means "not narrowed". An empty station name is a real value and looks for registers whose Stanowisko equals the empty string; quietly treating it as absent would return every station to someone who asked for something specific. A register whose Stanowisko is NULL in the database is not matched by any station name, since an equality comparison with NULL is not true. Both points belong in the documentation or at least in the mind of whoever writes the calling side, so I state the null rule in the comments.

Nothing else has to change for the feature to exist, but using it needs a read that accepts parameters. The controller's present listing read passes a connection, the SQL text and a mapper, with no parameter list. Whether the reading helper already has a form that takes one still has to be checked before a screen can use the narrowed listing. That wiring is a separate step, and leaving it out harms nobody, because the argument-free listings contain no placeholders.

A test should compare the argument-free texts with the exact strings of today, including the trailing space of the active one. Then, for each listing, it should cover stock only, station only and both, checking that the number of question marks equals the size of the parameter list. The station-only case deserves an explicit check that the full listing says Where and not And, and that its parameter sits at position 1. With both values given, the stock must come first and the station second.

@@ -3,7 +3,9 @@
  * select methods read all registers, only the active ones of one fixed type and kind, or just
  * check that a given KasaId exists. saveSql and buildSaveParams must be called with the same
  * newObject flag, because both decide between insert and update from it and the parameter
- * positions follow that choice.
+ * positions follow that choice. The two listing selects can be narrowed to a stock, a station or
+ * both. A narrowed select and buildListParams must likewise be called with the same values,
+ * because a null value leaves out both the condition and its parameter.
  */
 package pl.com.galnolix.pcpos7.application.dbcontrollers.pcm72;
 
@@ -26,16 +28,40 @@
     }
 
     public static String selectAllSql() {
+        return selectAllSql(null, null);
+    }
+
+    /**
+     * Reads all registers, optionally only those of one stock and/or one station.
+     *
+     * @param magId stock id as stored in MagID, null for every stock
+     * @param stanowisko station name, null for every station
+     * @return SQL text, its parameters come from buildListParams
+     */
+    public static String selectAllSql(Integer magId, String stanowisko) {
 
         StringBuilder sqlCodeBuilder = new StringBuilder();
 
         sqlCodeBuilder.append("Select KasaID,MagID,Numer,Nazwa,Rodzaj,Typ,AKtywny,Stanowisko");
         sqlCodeBuilder.append(" From Kasa");
+        // There is no Where clause yet, so the first condition has to open it.
+        appendListConditions(sqlCodeBuilder, false, magId, stanowisko);
 
         return sqlCodeBuilder.toString();
     }
 
     public static String selectActiveSql() {
+        return selectActiveSql(null, null);
+    }
+
+    /**
+     * Reads the active registers, optionally only those of one stock and/or one station.
+     *
+     * @param magId stock id as stored in MagID, null for every stock
+     * @param stanowisko station name, null for every station
+     * @return SQL text, its parameters come from buildListParams
+     */
+    public static String selectActiveSql(Integer magId, String stanowisko) {
 
         StringBuilder sqlCodeBuilder = new StringBuilder();
 
@@ -45,9 +71,47 @@
         sqlCodeBuilder.append(" Where Typ='").append("DF_PC_POS_7" + "'");
         sqlCodeBuilder.append(" And Rodzaj = 3");
         sqlCodeBuilder.append(" And Aktywny>0 ");
+        appendListConditions(sqlCodeBuilder, true, magId, stanowisko);
 
         return sqlCodeBuilder.toString();
     }   
+
+    // Adds one condition for each value that is not null. The order, stock before station, is the
+    // one buildListParams relies on for the parameter positions.
+    private static void appendListConditions(StringBuilder sqlCodeBuilder, boolean hasWhere,
+            Integer magId, String stanowisko) {
+
+        String joint = hasWhere ? " And " : " Where ";
+        if (magId != null) {
+            sqlCodeBuilder.append(joint).append("MagID=?");
+            joint = " And ";
+        }
+        if (stanowisko != null) {
+            sqlCodeBuilder.append(joint).append("Stanowisko=?");
+        }
+    }
+
+    /**
+     * Builds the parameters for selectAllSql and selectActiveSql narrowed by the same values.
+     *
+     * @param magId stock id as stored in MagID, null for every stock
+     * @param stanowisko station name, null for every station
+     * @return parameter list, empty when both values are null
+     */
+    public static ArrayList buildListParams(Integer magId, String stanowisko) {
+
+        ArrayList qParams = new ArrayList<>();
+
+        // Positions follow the conditions really present, so a station given alone is number 1.
+        if (magId != null) {
+            qParams.add(new SqlParam(FieldType.INTEGER,magId,qParams.size() + 1));
+        }
+        if (stanowisko != null) {
+            qParams.add(new SqlParam(FieldType.STRING,stanowisko,qParams.size() + 1));
+        }
+
+        return qParams;
+    }
 
     public static String saveSql(Boolean newObject) {
 
